A Product lists its variants but has no notion of which one the shopper has chosen. A screen has to keep that choice separately, and it is lost whenever only the product is parcelled and restored. Let a product remember its chosen variant, starting with the first, and keep that choice when it is written to a Parcel and read back. Choosing a position that does not exist should be refused and leave the choice alone. JSON parsing and product equality must not be affected. A copy() may start again at the first variant.

Product carries product_variants as a plain list, and nothing in the class says which entry is the chosen one. writeToParcel writes the size of the list and then each variant, and createFromParcel builds the Product from what it has read and returns it at once. Any choice the shopper makes therefore has to live outside the product. A screen that parcels only the product gets the variants back but not the choice.

I want the product to hold a position into product_variants, not a second reference to a ProductVariant. The list already travels in full and in order, so one extra integer is enough to find the same entry on the other side. Parcelling the chosen variant itself would duplicate its data, and the restored object would no longer be the same instance as the one in the list. A position also asks nothing of ProductVariant, whereas matching by an identifier would tie this class to that type's fields.

The position does not belong in the primary constructor. Product is a data class, so a constructor property would take part in equality, and two identical products would differ only because someone tapped another variant. As a property in the class body it stays out of equals, hashCode and copy. The price is that copy() gives a product whose selection is back at the first variant, which I accept because the copy may well be given a different list.

JSON needs some care, because EcommerceProductDetailAPIRequest parses the response with Gson straight into Product::class.java. Gson leaves transient fields out by default, so marking the property @Transient keeps it from being read from or written to JSON. The constructor parameters have no default values, so there is no no-argument constructor, and Gson then normally allocates the object without running any initializer. A default such as -1 for "nothing chosen" would silently become 0 on parsed products. With 0 as the default, both ways of creating a product agree, and 0 sensibly means the first variant. The class consequently cannot tell "never chosen" from "chose the first", and the comment on the property should explain why the default is fixed.

Changes go through selectVariant, which accepts only positions inside product_variants.indices and reports whether it did so; the setter is private. Take a product with three variants. Today its parcel holds the count 3 and three variant records at this point, whichever variant the shopper prefers. With the new code, selectVariant(2) returns true, the parcel holds 3, the three records and then 2, and the restored product gives the third variant as selectedVariant. A call to selectVariant(3) on the same product returns false and leaves the position at 2.

A product without variants is the other case to follow through. It writes a count of 0 and then the position 0. On reading, the integer is still consumed, which matters because other data may follow the product in the same parcel. selectVariant(0) refuses it, the position stays at its default of 0, and selectedVariant is null because getOrNull finds nothing. Reusing selectVariant for the restore also means that a position which no longer fits the list falls back to the first variant. The integer goes last, after the variants, because the list has to exist before the position can be checked. Writer and reader have to change together, and the description of the parcel order at the top needs the same addition. Parcels are not meant for long-term storage, so I see no compatibility concern in the longer layout.

Tests should pin down a round trip with a position other than 0, and a round trip with an empty list followed by another value in the same parcel, to prove that the reader stops in the right place. They should also check that positions -1 and size are refused without moving the selection, that two equal products stay equal after one selection changes, and that a product parsed by Gson starts at the first variant.

@@ -1,7 +1,8 @@
 /*
  * Describes a product with its variants and flattens it into an Android Parcel. writeToParcel
- * writes the scalar fields, then a variant count and each variant's own data, and createFromParcel
- * reads them back in the same order, passing each variant to ProductVariant.CREATOR.
+ * writes the scalar fields, then a variant count and each variant's own data, then the position of
+ * the selected variant. createFromParcel reads them back in the same order, passing each variant to
+ * ProductVariant.CREATOR. The selection is local to the app and is not part of the JSON model.
  */
 package com.valratix.gharpar.models
 
@@ -18,6 +19,28 @@
     val product_variants: List<ProductVariant>
 ) : Parcelable {
 
+    /*
+     * Position in product_variants of the variant the shopper has chosen, the first by default.
+     * It is transient so that Gson ignores it. Gson may also create a Product without running
+     * initializers, so the default has to stay 0, the value an unset Int field has anyway.
+     */
+    @Transient
+    var selectedVariantPosition: Int = 0
+        private set
+
+    // Null only when product_variants has no item at the selected position, e.g. when it is empty
+    val selectedVariant: ProductVariant?
+        get() = product_variants.getOrNull(selectedVariantPosition)
+
+    // Returns false and keeps the current selection if there is no variant at this position
+    fun selectVariant(position: Int): Boolean {
+        if (position !in product_variants.indices) {
+            return false
+        }
+        selectedVariantPosition = position
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(ProductCategoryId)
@@ -30,6 +53,8 @@
         for (variant in product_variants) {
             variant.writeToParcel(parcel, flags)
         }
+        // Written last, because the reader needs the variants to check the position
+        parcel.writeInt(selectedVariantPosition)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +77,10 @@
             for (i in 0 until variantCount) {
                 variants.add(ProductVariant.CREATOR.createFromParcel(parcel))
             }
-            return Product(id, productCategoryId, productImage, productTitle, productDescription, unitOfMeasure, variants)
+            val product = Product(id, productCategoryId, productImage, productTitle, productDescription, unitOfMeasure, variants)
+            // A position that does not fit the variants is refused, which leaves the default of 0
+            product.selectVariant(parcel.readInt())
+            return product
         }
 
         override fun newArray(size: Int): Array<Product?> {
